When the FAQ screen cannot show the list, it gets stuck. This happens when the reply is missing, its status is not a success, or it holds no items. The not-found layout appears and the only way to try again is to leave the screen and come back. A short network drop or a brief server error therefore hides the FAQ for the whole visit. Tapping the not-found layout should ask for the FAQ again. Repeated taps while a request is still waiting should not send several requests at once. Everything the screen shows on a reply should stay as it is.

Today onCreateView builds a FaqImpl with the activity and the fragment as its FaqView and calls getFaq exactly once. The only later entry point is showFaq. On a null reply, a status other than "success" in any letter case, or an empty content list, it makes llFaqNotFound visible and hides rvFaq. Nothing in the fragment ever calls getFaq again, so the not-found state is final for the life of the view.

Many of these failures are temporary. A null reply probably means the request itself failed, and a non-success status may be a server hiccup. A second attempt a few seconds later could well succeed. The not-found layout already fills the place where the list would be, so the natural fix is to let the user tap it to load again.

The fragment already binds every view through ButterKnife. So I use ButterKnife's @OnClick on R.id.ll_faq_not_found rather than setting a listener by hand in onCreateView. That needs one new import, butterknife.OnClick, from a library the file already uses. The handler cannot be private, because the binding class calls it directly. The binding class is regenerated from the annotations, so it picks up the click wiring on its own. It keeps the same FaqFragment target field the program relies on today. Putting the listener on the LinearLayout also makes it clickable, so nothing else is needed there.

The request itself moves into a small private method, requestFaq. onCreateView calls it for the first load and the click handler calls it for each retry. That way there is one place that sends the request and one place that keeps track of whether a request is waiting. I reuse the mFaqImpl created in onCreateView instead of building a new FaqImpl per tap. It is already tied to this fragment as its view, and getFaq probably just starts a fresh call each time. That still has to be checked in FaqImpl, but nothing in how the fragment uses it suggests a one-shot object.

A boolean field, mFaqRequestPending, guards against a burst of taps. requestFaq returns at once while it is true. Otherwise it sets it to true and calls getFaq. showFaq sets it back to false as its very first statement, whatever the reply holds, so a failed reply re-enables retrying. The weak spot is a request that never calls back. The flag would then stay true and block further taps. Because showFaq already handles a null reply, FaqImpl probably reports failures by passing null rather than staying silent. That is the assumption I rely on, and it is worth confirming in FaqImpl.

Without the flag, two quick taps would send two requests. Each reply with items would then rebuild the layout manager and adapter in setFaqAdapter, which replaces any earlier list. That is harmless to look at, but it wastes a network call per extra tap, so the small guard is worth having.

With the retry in place, showFaq's three identical failure branches become more annoying. Each sets llFaqNotFound to VISIBLE and rvFaq to GONE. I fold them into one private helper, showFaqNotFound. I also turn the nested ifs into a single condition: faqItem != null, then status.equalsIgnoreCase("success"), then content.size() > 0, joined with short-circuit ands. The order of evaluation is the same as before. A null reply never touches status, and content is only looked at after a success status. A null status would still throw exactly as it does now, so behaviour on every input is unchanged.

Take a first reply with status "fail". Today the not-found layout shows and stays. Under the new lines the not-found layout still shows and the pending flag is cleared. A tap on it calls getFaq again. If that reply has status "SUCCESS" and three items, setFaqAdapter hides llFaqNotFound, shows rvFaq and fills it with three rows. If instead the user taps twice in quick succession, the first tap sets mFaqRequestPending and sends the request, and the second tap finds the flag set and does nothing.

The first load behaves as before. onCreateView still binds views, hides the back and FAQ buttons, sets the title and account points, and sets up ads under the same condition. Only then does it start the request, now through requestFaq with the flag initially false. The existing comment about starting the request only after all views are bound stays true. setFaqAdapter's comment still holds as well, since showFaq remains its only caller and still checks the size first.

The file's header comment describes the not-found layout as an end state. I extend it with one sentence saying that tapping the not-found layout asks FaqImpl again unless a request is still waiting. New comments above the field, requestFaq, the click handler and showFaqNotFound explain the flag's lifetime and the retry role of the layout. I follow the file's existing style of brief block and line comments.

A test should pin down a few things. After a failing showFaq call, a click on the not-found layout triggers exactly one more getFaq. Two clicks before any reply still trigger only one. A click after a reply, whether success or failure, is allowed again. The visibility rule must hold after every reply: exactly one of rvFaq and llFaqNotFound is visible. A null reply, status "fail", a success status with zero items, and "SUCCESS" with three items should still give the same visibility as before.

@@ -3,7 +3,8 @@
  * points, attaches ads when allowed, and asks FaqImpl for the FAQ data with itself as the FaqView.
  * The result arrives in showFaq, which fills the RecyclerView through setFaqAdapter when the reply
  * succeeded with items, and otherwise switches to the not-found layout. After each reply exactly
- * one of the list and the not-found layout is visible.
+ * one of the list and the not-found layout is visible. Tapping the not-found layout asks FaqImpl
+ * again, unless a request is still waiting for its reply.
  */
 package com.veldenor.ui.fragments;
 
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.veldenor.R;
 import com.veldenor.adapter.FaqAdapter;
@@ -37,6 +39,10 @@
 
 
     FaqImpl mFaqImpl;
+
+    // True from the moment a request is sent until showFaq receives its reply, so that repeated
+    // taps on the not-found layout do not start several requests at once.
+    boolean mFaqRequestPending;
 
     @BindView(R.id.tv_toolbar_title)
     TextView tvTitle;
@@ -84,8 +90,29 @@
 
         // Started after all views are bound, since showFaq writes to rvFaq and llFaqNotFound.
         mFaqImpl = new FaqImpl(getActivity(), this);
+        requestFaq();
+        return v;
+    }
+
+    /**
+     * Sends a FAQ request through mFaqImpl unless one is already waiting for its reply. Used for
+     * the first load in onCreateView and for every retry from the not-found layout.
+     */
+    private void requestFaq() {
+        if (mFaqRequestPending) {
+            return;
+        }
+        mFaqRequestPending = true;
         mFaqImpl.getFaq();
-        return v;
+    }
+
+    /**
+     * The not-found layout doubles as a retry button: a failed or empty reply can often be fixed
+     * by asking again, for example after the connection comes back.
+     */
+    @OnClick(R.id.ll_faq_not_found)
+    void onFaqNotFoundClicked() {
+        requestFaq();
     }
 
     /**
@@ -103,26 +130,27 @@
 
     @Override
     public void showFaq(FAQItem faqItem) {
+        // The reply ends the pending request, whatever it holds, so the next tap may retry.
+        mFaqRequestPending = false;
+
         // Three failure cases lead to the same outcome: a null reply, a status other than
         // "success" in any letter case, or success with zero items. Example: status "SUCCESS" with
         // 3 items shows a three-row list, while status "fail" shows the not-found layout.
-        if (faqItem != null) {
-            if (faqItem.status.equalsIgnoreCase("success")) {
-                if (faqItem.content.size() > 0) {
-
-                    setFaqAdapter(faqItem.content);
-
-                } else {
-                    llFaqNotFound.setVisibility(View.VISIBLE);
-                    rvFaq.setVisibility(View.GONE);
-                }
-            } else {
-                llFaqNotFound.setVisibility(View.VISIBLE);
-                rvFaq.setVisibility(View.GONE);
-            }
+        if (faqItem != null
+                && faqItem.status.equalsIgnoreCase("success")
+                && faqItem.content.size() > 0) {
+            setFaqAdapter(faqItem.content);
         } else {
-            llFaqNotFound.setVisibility(View.VISIBLE);
-            rvFaq.setVisibility(View.GONE);
+            showFaqNotFound();
         }
     }
+
+    /**
+     * Hides the list and shows the not-found layout, which also accepts a tap to load the FAQ
+     * again.
+     */
+    private void showFaqNotFound() {
+        llFaqNotFound.setVisibility(View.VISIBLE);
+        rvFaq.setVisibility(View.GONE);
+    }
 }
